Stock and standard on a product posting are each held as a number, a text and a unit, and nothing keeps the three in step. A caller who sets only the text leaves the number at 0, and one who sets only the number leaves the text empty. We want a single step that fills all three, either from a number and a unit or from typed text such as "12.5kg". Typed text must be kept as entered; if it holds no single clear amount, the number is 0 and there is no unit. The existing setters and the data sent must stay as they are.

The comment on the stock fields states the problem itself: stock is held twice, as stockNum and as the text in stock, with stockUnit beside them, and nothing keeps the two in step. The standard fields follow the same pattern. Each setter, setStockUnit and setStandardUnit included, assigns its own field and touches no other. A posting is therefore only consistent if the caller remembers three separate calls and works out the matching text or number alone.

The callers show how easily that goes wrong. The screen for wanted goods puts typed text into setStock, while the screen for products calls setStockNum and setStandardNum with a parsed number and sets standardUnit from its own text. It also gives setStandard the fixed word 抄码, which is a standard with no number at all. So both directions are real, from number to text and from text to number, and some texts are legitimately not amounts.

Take a stock of 12.5 kg. Today, calling setStockNum(12.5) and setStockUnit("kg") leaves stock null, because no line derives it. Calling setStock("12.5kg") instead leaves stockNum at 0.0 and stockUnit null. With the new fillStock, the pair 12.5 and "kg" gives the text "12.5kg", and the text "12.5kg" gives 12.5 and "kg". Both routes end in the same three values.

The tempting alternative is to make setStock parse its argument, or setStockNum write the text. I reject that because it changes what existing callers get. A caller that sets the number, then a text of its own choosing, would find one overwritten by the other, and the result would depend on call order. The plain setters stay plain, and filling together becomes something a caller asks for explicitly.

I also want to leave the data sent alone. A request like this is probably turned into a body either from its instance fields or from its getters, and I do not know which from here. So I add no instance field and no method whose name starts with get or is. The only new state is a static pattern, and the new public methods are called fillStock and fillStandard, which do not read as bean properties to the usual converters.

For the number route the text has to look like something a person would write. Plain concatenation of a double gives "12.0kg" for 12 and "1.0E7kg" for ten million. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12kg" and "10000000kg". Zero gets its own branch, since older runtimes keep the fraction when stripping 0.0, and that branch also turns negative zero into "0".

A null unit must not end up as the word null in the text, so amountText returns the number alone in that case. fillStock(12, null) gives stock "12", stockNum 12.0 and stockUnit null. Reading "12" back gives the same, because an empty remainder is returned as null and not as an empty string. That keeps one meaning for "no unit" whichever way the fields are filled.

A NaN or infinite number has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through, since there is no honest text to write, but I work out the text before assigning anything. If the call fails, stockNum, stockUnit and stock still hold what they held before, instead of being half replaced.

For the text route the danger is reading too much into what someone typed. If I just took the leading digits, "1,200kg" would become 1 with the unit ",200kg", and "10-20kg" would become 10. Both are worse than no number, because they look valid. So the pattern has to match the entire text: one unsigned decimal, then a remainder with no digit, point or comma in it. Those two examples fail to match and leave the number at 0 and the unit null.

The same rule covers 抄码. fillStandard("抄码") keeps that word in standard and sets standardNum to 0.0 and standardUnit to null, which are the values those two fields have when nobody sets them. No exception is raised, because free text is an ordinary value here. A null text behaves alike and simply clears all three fields.

I keep the typed text exactly as it arrives and do not rewrite it in the tidy form. "12.50 kg" stays "12.50 kg" in stock, with 12.5 as the number and "kg" as the unit once the space is trimmed. Digits are spelled as 0 to 9 in the pattern, because the shorthand class for digits can cover other scripts on some platforms.

One asymmetry remains. A negative number passed with a unit is written out with its sign, while a typed "-3kg" is not read as an amount. A negative stock makes little sense as user input, so I prefer the cautious reading there. I do not refuse the negative double, since the plain setters do not refuse it either, and adding a range check would be a separate decision.

Stock and standard need the same behaviour, so the formatting and reading live in small private static helpers, and the four public methods only assign fields. The unit price is left out: it has no text twin to drift from. Some comments need mending too. The stock comment's claim that nothing keeps the two in step becomes false, the standard comment should point at its own method, and the closing sentence of the header should say that only fields set one by one go unchecked.

A test should pin both routes for stock and for standard, so that a copied line assigning the wrong field shows up. Useful values are 12.5 with "kg", 12 with a null unit, 0, and ten million for the exponent case; then the texts "12.50 kg", "1,200kg", "10-20kg", "抄码" and null. It should also check that a NaN leaves earlier values untouched, and that setStock alone still leaves stockNum and stockUnit as they were.

@@ -3,15 +3,26 @@
  * accessors on top of BaseRequest. Numeric amounts such as unit price, stock and standard are
  * doubles whose units live in separate strings, and stock and standard also have a text form
  * beside the number. The int codes type, clazz, productType and status default to 0 when not set,
- * which is none of the listed type or status values. Nothing here checks that fields agree with
+ * which is none of the listed type or status values. The fill methods set the number, text and
+ * unit of stock or standard together; nothing here checks that fields set one by one agree with
  * each other.
  */
 package zt.shop.server.request;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product to add or edit (id set). type: 1 supply, 2 wanted; status: 1 publish, 5 save.
  */
 public class AddProductRequest extends BaseRequest {
+    /**
+     * One unsigned decimal number, then a unit without digits, points or commas, so that texts
+     * like 1,200kg or 10-20kg are not taken for a single amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+
     private String id;
     private String shopId;
     private int type;
@@ -27,7 +38,7 @@
     private String unitPriceUnit;
     /**
      * Stock is held twice, as stockNum and as the text in stock, with stockUnit for its unit;
-     * nothing here keeps the two in step.
+     * fillStock sets all three in step, while the plain setters each touch only their own field.
      */
     private double stockNum;
     private String stock;
@@ -35,7 +46,7 @@
     private String standard;
     /**
      * standardNum, standard and standardUnit follow the same number, text and unit pattern as
-     * stock.
+     * stock, with fillStandard to set all three in step.
      */
     private double standardNum;
     private String standardUnit;
@@ -155,6 +166,29 @@
         this.stockUnit = stockUnit;
     }
 
+    /**
+     * Sets stockNum, stockUnit and the stock text together; 12.5 and kg give the text 12.5kg.
+     * The unit may be null. A NaN or infinite number throws NumberFormatException and changes
+     * nothing.
+     */
+    public void fillStock(double num, String unit) {
+        String text = amountText(num, unit);
+        this.stockNum = num;
+        this.stockUnit = unit;
+        this.stock = text;
+    }
+
+    /**
+     * Keeps the text as typed and takes stockNum and stockUnit from it. A text that is not a
+     * single amount gives 0 and a null unit.
+     */
+    public void fillStock(String text) {
+        Matcher amount = readAmount(text);
+        this.stockNum = amountNum(amount);
+        this.stockUnit = amountUnit(amount);
+        this.stock = text;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -179,6 +213,28 @@
         this.standardUnit = standardUnit;
     }
 
+    /**
+     * Sets standardNum, standardUnit and the standard text together, as fillStock does for
+     * stock.
+     */
+    public void fillStandard(double num, String unit) {
+        String text = amountText(num, unit);
+        this.standardNum = num;
+        this.standardUnit = unit;
+        this.standard = text;
+    }
+
+    /**
+     * Keeps the text as typed and takes standardNum and standardUnit from it. A text that is not
+     * a single amount, such as 抄码, gives 0 and a null unit.
+     */
+    public void fillStandard(String text) {
+        Matcher amount = readAmount(text);
+        this.standardNum = amountNum(amount);
+        this.standardUnit = amountUnit(amount);
+        this.standard = text;
+    }
+
     public String getFactoryCode() {
         return factoryCode;
     }
@@ -258,4 +314,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The number without exponent or trailing zeros, followed by the unit if there is one.
+     */
+    private static String amountText(double num, String unit) {
+        // older runtimes do not strip the fraction of 0.0
+        String text = num == 0 ? "0" : BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * The matched amount, or null if the text is null or not a single amount.
+     */
+    private static Matcher readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double amountNum(Matcher amount) {
+        return amount == null ? 0 : Double.parseDouble(amount.group(1));
+    }
+
+    private static String amountUnit(Matcher amount) {
+        if (amount == null) {
+            return null;
+        }
+        String unit = amount.group(2).trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
